The sub-account list breaks on malformed or stale entries. An entry with no status, or an active entry with no name, throws a NullPointerException while its row is drawn. An active entry with an empty id can be picked with "go". That stores an empty account id and reports a login without any account behind it. A tap on a row whose entry has since left the shared list throws IndexOutOfBoundsException. Rows without a usable status or id should show as inactive, and missing or blank names should get the numbered label. Taps on entries that are gone or no longer active should do nothing.

Today getView decides whether a row is active with `list.get(position).getStatus().equals("no")`. It then picks the label with `list.get(position).getName().equals("")`. Both calls go through the value the entry returns. If the JSON behind the list leaves out `status` or `name`, the getter probably returns null, and the adapter throws during layout. That takes the whole list down, not just the bad row. The click listeners also call `list.get(position)` again at click time. They look up by the position captured when the row was drawn, and nothing checks that this position still exists.

The id is the worst case. The go path stores `list.get(position).getId()` with `SPModel.setAccountId` and then calls the login listener. An active entry with an empty id therefore leaves an empty account id in storage and tells the game a login happened. On the next tap, `SPModel.getAccountId(mContext).equals("")` is true again, so the adapter treats it as a first pick and skips the logout. The game ends up believing it has a sub-account when none was stored.

I want one rule for what counts as selectable. The entry must exist at that position, its status must be exactly "no", and its id must not be empty. I put this rule in a small private helper, getSelectableInfo. It returns the entry when the rule holds and null otherwise. getView uses it to choose between the active and inactive branch, and both listeners use it again at click time. Because all three places share one definition, the drawing and the clicking cannot disagree.

One alternative is to compare as `"no".equals(...)` inline and leave the id alone. That fixes the crash but keeps the empty-id login. Another is to filter bad entries out of the list when the adapter is built. But the list is held by reference and changes elsewhere show up on refresh, so filtering a copy would break that. Filtering the shared list in place would change data this class does not own. Deciding per row at draw time and again at click time fits how the adapter already works.

A row that fails the rule goes to the existing inactive branch. That branch blanks the name and clears both click listeners, which is what a row with any other status already gets. I choose this over showing the name with dead buttons. The layout has no other way to show a disabled state, and this keeps every non-selectable row looking the same. The comment on that branch has to list the new reasons a row can be inactive. The class header has to say that activity also needs a non-empty id, and that both click paths look the entry up again.

For the label, I read the name once into a local. A null name or one that is only whitespace now uses the same numbered fallback as an empty name. The text shown for a real name stays exactly what getName returns. Before, a name of "  " drew as a blank label. That is almost certainly not intended, since the fallback exists to avoid blank labels.

At click time, both listeners call getSelectableInfo(position) first and return early on null. That covers a list that shrank or changed after the row was drawn but before the adapter refreshed. Without the check, a tap on a leftover row at position 2 of a list that now has two entries throws IndexOutOfBoundsException. The modify path then passes `current.getId()` to ModifySubsidiaryDialog. It still uses the shown label from the row's TextView, so the numbered fallback reaches the dialog as before.

In the go path, the two branches each declared `String accountId = list.get(position).getId();`. I lift that into one declaration taken from the looked-up entry, before the branch. The else branch still stores it before the logout listener and before the delayed login, so the ordering its comment describes still holds. The check on the stored id becomes `TextUtils.isEmpty(SPModel.getAccountId(mContext))`. That gives the same result for an empty string and also covers a null, in case SPModel probably has nothing stored yet. TextUtils is part of the Android platform the file already builds on, so one import is all it needs.

Here are some examples with their values. Take {status: null, name: "a", id: "5"} at any position. Today getView throws a NullPointerException. Afterwards the row draws with an empty name and no click handlers. Take {status: "no", name: null, id: "7"} at position 2. Today it throws on getName. Afterwards it shows "小号3" and both buttons work with id "7". Take {status: "no", name: "", id: ""} at position 0. Today it shows "小号1", and go stores "" and reports a login. Afterwards it is an inactive blank row and nothing is stored.

Callers that pass well-formed data see no change. An entry with status "no", a real name and a non-empty id draws and behaves as before. One caller builds the adapter from `[{status:yes}]` with a null AccountMgr. That entry has status "yes", so it was inactive before and is inactive now. The row still gets a blank name and no listeners, and accountMgr is never touched. The dialog that builds the adapter from the activity is unaffected except for the edge cases above.

Some edge cases are still open. A null element inside the list is treated as inactive, not as a crash. A negative position cannot come from BaseAdapter, but the bounds check rejects it anyway. I leave getCount alone: the list reference itself being null is a separate matter, and the constructor contract is unchanged. I also leave the delayed Handler path as it is. It only runs after the entry was validated and its id stored.

A test should check each of these. A row with a null status draws blank with null listeners, and so does an active row with an empty id. An active row with a null or whitespace name gets "小号" plus position plus one. Tapping go on a row after its entry is removed from the backing list leaves SPModel's account id unchanged and calls no listener. A normal first pick still stores the id and calls the login listener once.

@@ -1,16 +1,19 @@
 /*
  * Binds a list of SubsidiaryInfo sub-accounts to rows with name, modify and go controls. Only rows
- * whose status is "no" are active. Modify opens ModifySubsidiaryDialog with the row's shown name
- * and id. Go stores the row's id as the current account id in SPModel, reports login through
- * SdkCenter and closes the host dialog through AccountMgr. Rows with any other status show a blank
- * name and have no click handlers, and the context must be an Activity because both click paths
- * cast it to one.
+ * whose status is "no" and whose id is not empty are active; a missing or blank name falls back to
+ * a numbered label. Modify opens ModifySubsidiaryDialog with the row's shown name and id. Go stores
+ * the row's id as the current account id in SPModel, reports login through SdkCenter and closes
+ * the host dialog through AccountMgr. Both click paths look the entry up again and do nothing if it
+ * has left the list or is no longer active. Rows with any other status, no status or no id show a
+ * blank name and have no click handlers, and the context must be an Activity because both click
+ * paths cast it to one.
  */
 package com.cy.yyjia.sdk.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,21 @@
         return position;
     }
 
+    /**
+     * Returns the entry at the position only while it is still in the list and can be switched
+     * to: it is not null, its status is "no" and its id is not empty. Returns null otherwise.
+     */
+    private SubsidiaryInfo getSelectableInfo(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        SubsidiaryInfo info = list.get(position);
+        if (info == null || !"no".equals(info.getStatus()) || TextUtils.isEmpty(info.getId())) {
+            return null;
+        }
+        return info;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -77,13 +95,17 @@
             convertView.setTag(viewHolder);
         }
 
-        if (list.get(position).getStatus().equals("no")) {
-            // An empty name falls back to a numbered label from the position: the first row
-            // (position 0) shows "小号1".
-            if (list.get(position).getName().equals("")) {
+        // A row is active only while its entry has status "no" and a non-empty id; a missing
+        // status or id leaves the row inactive instead of failing or storing an empty account id.
+        SubsidiaryInfo info = getSelectableInfo(position);
+        if (info != null) {
+            // An empty, blank or missing name falls back to a numbered label from the position:
+            // the first row (position 0) shows "小号1".
+            String name = info.getName();
+            if (name == null || name.trim().length() == 0) {
                 viewHolder.tvName.setText("小号" + (position + 1));
             } else {
-                viewHolder.tvName.setText(list.get(position).getName());
+                viewHolder.tvName.setText(name);
             }
 
             // This final copy lets the listener read the label as shown at click time, including
@@ -92,8 +114,14 @@
             viewHolder.tvModify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list is shared, so the entry is looked up again at click time; a row
+                    // whose entry has gone or is no longer selectable does nothing.
+                    SubsidiaryInfo current = getSelectableInfo(position);
+                    if (current == null) {
+                        return;
+                    }
                     ModifySubsidiaryDialog dialog = new ModifySubsidiaryDialog(finalViewHolder.tvName.getText().toString(),
-                            list.get(position).getId());
+                            current.getId());
                     dialog.setAccountMgr(accountMgr);
                     dialog.showDialog((Activity)mContext);
                 }
@@ -102,16 +130,21 @@
             viewHolder.tvGo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty stored account id means no sub-account has been chosen yet, so the
-                    // choice is reported as a login straight away, with no logout.
-                    if (SPModel.getAccountId(mContext).equals("")) {
-                        String accountId = list.get(position).getId();
+                    // The entry is looked up again at click time; if it has left the list or is no
+                    // longer selectable, nothing is stored and neither listener is called.
+                    SubsidiaryInfo current = getSelectableInfo(position);
+                    if (current == null) {
+                        return;
+                    }
+                    String accountId = current.getId();
+                    // An empty or missing stored account id means no sub-account has been chosen
+                    // yet, so the choice is reported as a login straight away, with no logout.
+                    if (TextUtils.isEmpty(SPModel.getAccountId(mContext))) {
                         SPModel.setAccountId(mContext, accountId);
                         SdkCenter.getInstance().getLoginListener().onSuccess();
                         accountMgr.closeDialog();
                     } else {
                         //退出账号,登录第二个账号
-                        String accountId = list.get(position).getId();
                         // When switching accounts, the new id is saved before the game is told to
                         // log out, so the delayed login callback sees the new account.
                         SPModel.setAccountId(mContext, accountId);
@@ -133,8 +166,9 @@
                 }
             });
         } else {
-            // Recycled views may still carry listeners from an active row, so these listeners are
-            // cleared to keep an inactive row from acting.
+            // Rows with another status, no status, no id or a null entry are inactive. Recycled
+            // views may still carry listeners from an active row, so these listeners are cleared
+            // to keep an inactive row from acting.
             viewHolder.tvName.setText("");
             viewHolder.tvModify.setOnClickListener(null);
             viewHolder.tvGo.setOnClickListener(null);
